The notifications screen always shows one full-width column. On a landscape phone or a tablet, each notification card stretches across the whole screen and most of the space is wasted. The list setup already gives some notification types a single cell and others a full row, so it is ready for more than one column, but nothing ever asks for more. The list should use as many columns as the available width sensibly allows, keep one column on narrow screens, and follow width changes such as a multi-window resize without losing the user's place in the list.

Today the column count comes from a private static helper that takes a context and an orientation and returns 1 regardless of either. onCreate stores that result in a final local, builds a GridLayoutManager with it, and installs a SpanSizeLookup. The lookup returns 1 for view type 2 and the captured spanCount for every other type. The comment above the lookup already describes how type-2 items would share rows if the helper ever returned more than one column. So the grid machinery is fully in place and only the decision about the column count is missing.

The class header also says the screen shows a single-column RecyclerView. That statement is true now and becomes false once the count varies, so it has to be reworded.

The wanted rule is width-driven rather than orientation-driven. A large tablet in portrait can be wider than a small phone in landscape, so orientation alone is a poor signal. Configuration.screenWidthDp gives the width the window actually has in density-independent pixels, and it already reflects multi-window splits. I divide that width by a minimum column width of 320dp and clamp the result between 1 and a maximum of 3. The floor of 1 covers windows narrower than one column. The cap keeps very wide screens from producing many narrow cards.

The orientation still matters in one case. When screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED there is no width to divide, so I fall back to 2 columns for landscape and 1 for everything else. Because the helper now needs the whole Configuration and not just the orientation, I change its parameter to a Configuration. It is private and static, so no other class depends on the old signature, and the unused context parameter goes away.

Some example values make the rule concrete. A 360dp-wide portrait phone gets 360 / 320 = 1 column, which is the same as today. The same phone in landscape at 640dp gets 640 / 320 = 2 columns, where today it gets 1. A 1280dp-wide tablet gets 1280 / 320 = 4, which the cap reduces to 3. A 300dp multi-window pane gets 0, which becomes 1. Under the present lines every one of these cases yields 1.

The second part of the problem is keeping the count current. When the activity is recreated on rotation, onCreate runs again and the new helper picks the right count without further work. The activity may also handle some configuration changes itself, for example screen-size changes during a multi-window resize, depending on the manifest, which I have not confirmed. In that case onCreate does not run and the grid would keep its old column count.

For that path I override onConfigurationChanged. It passes the new configuration to a small instance method that recomputes the count and applies it to the existing layout manager. To reach the manager after onCreate, I move it from a local variable into a field.

This creates a real bug risk in the lookup. It currently returns a spanCount captured at creation time. If I call setSpanCount(2) later while the lookup still returns 3 for full-row items, GridLayoutManager would receive a span size larger than the span count and fail. The lookup therefore has to read layoutManager.getSpanCount() on every call instead of using a captured value. The anonymous class can read the field directly, so the captured final local is no longer needed, and the long comment above the lookup is rewritten to describe the new behaviour. With 3 columns, three type-2 items still share a row while any other item spans all 3. With 1 column, both branches return 1, exactly as today.

When the count actually changes, I also want to keep the user's place. Changing columns reflows every row, so the same scroll offset can point at a different notification. Before calling setSpanCount, I record findFirstVisibleItemPosition, and afterwards I scrollToPosition to it, unless it was RecyclerView.NO_POSITION, which happens with an empty list.

setSpanCount already clears the lookup's span index cache and requests a layout, so I do not add a separate invalidation call. If the recomputed count equals the current one, the method returns early. That matters because many configuration changes, such as night mode or locale, do not touch the width, and without the early return every such change would scroll the list unnecessarily.

I considered two alternatives. One was a resource-qualified integer for the column count, using values-land or values-w600dp. That would need new resource files, while this class should stay self-contained, and it would still require the runtime update path for resizes. The other was StaggeredGridLayoutManager, but it has no span size lookup, so it would lose the existing behaviour where non-type-2 items take the full row. Keeping GridLayoutManager preserves that behaviour.

The other paths through the activity are unaffected. Refresh on resume, on a new intent and on the local broadcast, clearing all notifications, and the delete item's visibility check all go through the adapter and do not depend on the column count. The adapter's constructor, which takes this activity, is unchanged. The only import I need is android.content.res.Configuration. Context remains imported because the receiver still uses it.

For tests, the pure helper is the easiest thing to pin down. A Configuration with screenWidthDp of 300, 360, 640, 960 and 1280 should give 1, 1, 2, 3 and 3. An undefined width should give 2 in landscape and 1 in portrait. An instrumentation test could resize the window, or deliver a configuration whose width changes from 360 to 640, and then check that the layout manager's span count goes from 1 to 2. The same test should check that a full-row item's span size equals the new count and that the first visible position before and after the change is the same.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored notifications in a single-column RecyclerView backed by NotificationAdapter,
+ * Shows the stored notifications in a RecyclerView backed by NotificationAdapter, laid out as a
+ * grid whose column count follows the available screen width (a single column on narrow screens),
  * and lets the user clear all of them after a yes/no dialog. Before its own setup, onCreate passes
  * the app-lock enabled setting to OverlayService and tells LockService that this screen is
  * showing. The adapter is refreshed on resume, on a new intent, and whenever the local broadcast
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,15 +39,37 @@
     private RecyclerView recyclerView;
     private NotificationAdapter notificationAdapter;
     /**
+     * Kept as a field so that the column count can be changed in place when the screen width
+     * changes without the activity being recreated.
+     */
+    private GridLayoutManager layoutManager;
+
+    /** Narrowest width, in dp, that one column of notifications is allowed to shrink to. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /** Upper bound on the column count, so very wide screens do not get tiny cells. */
+    private static final int MAX_SPAN_COUNT = 3;
+    /**
      * Created with the activity and final, so the instance registered in onCreate is the same one
      * unregistered in onDestroy.
      */
     private final BroadcastReceiver receiver = new NewNotificationReceiver();
 
 
-    // The list always uses a single column, whatever the orientation.
-    private static int getSpanCount(Context context, int orientation) {
-        return 1;
+    /**
+     * Works out how many columns the list should use for the given configuration. The available
+     * width in dp is divided by MIN_COLUMN_WIDTH_DP and the result is kept between 1 and
+     * MAX_SPAN_COUNT, so a 360dp portrait phone keeps a single column, a 640dp landscape phone
+     * gets 2 and a wide tablet is capped at 3. If the width is not known, landscape falls back to
+     * 2 columns and everything else to 1.
+     */
+    private static int getSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < 1) return 1;
+        return Math.min(spanCount, MAX_SPAN_COUNT);
     }
 
     @Override
@@ -71,13 +95,14 @@
 
         notificationAdapter = new NotificationAdapter(this);
 
-        final int spanCount = getSpanCount(this, getResources().getConfiguration().orientation);
-
-        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
-        // With spanCount 1 both branches return 1, so every row takes the full width. If
-        // getSpanCount returned more, view type 2 items would take one cell each and any other
-        // type would fill the whole row: with spanCount 3, three type-2 items share a row while
-        // any other item spans all 3.
+        int spanCount = getSpanCount(getResources().getConfiguration());
+
+        layoutManager = new GridLayoutManager(this, spanCount);
+        // View type 2 items take one cell each and any other type fills the whole row. The row
+        // width is read from the layout manager on every call rather than captured here, so the
+        // lookup stays correct after onConfigurationChanged changes the column count: with 3
+        // columns, three type-2 items share a row while any other item spans all 3; with 1 column
+        // both branches return 1, so every row takes the full width.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -85,7 +110,7 @@
                     case 2:
                         return 1;
                     default:
-                        return spanCount;
+                        return layoutManager.getSpanCount();
                 }
             }
         });
@@ -104,6 +129,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.theme, menu);
         return true;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only for configuration changes this activity handles itself, such as a window
+        // resize in multi-window mode; for any other change the activity is recreated and
+        // onCreate picks the column count again.
+        updateSpanCount(newConfig);
     }
 
 
@@ -172,6 +206,24 @@
         return true;
     }
 
+    /**
+     * Applies the column count for the given configuration to the existing layout manager,
+     * keeping the first visible notification in view. Does nothing if the count is unchanged, so
+     * configuration changes that leave the width alone do not move the list.
+     */
+    private void updateSpanCount(Configuration configuration) {
+        int spanCount = getSpanCount(configuration);
+        if (spanCount == layoutManager.getSpanCount()) return;
+
+        // Changing the column count reflows every row, so remember which notification was at the
+        // top and bring it back into view afterwards.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
